The playback info object carries access credentials and a url, but code that fills it in cannot supply any of them, and the url cannot be read back either. Make all three usable like the other fields, so playback parameters arrive complete.

The class comment presents this object as a full set of playback parameters, access credentials included, and says every field is read through its getter. That does not hold today. The accessors run from setPath straight to setSite, so nothing assigns secretId or secretKey, and they run from getTimeLen to getVersion and from setTimeLen to setVersion, so url can be neither read nor assigned. A consumer asking for the credentials always gets null, whatever the producer knew.

I want plain accessors in the same shape as the neighbouring ones: a setter each for secretId and secretKey, and a getter and setter for url. A constructor taking these values would also work, but the cloud code creates the object with no arguments and then fills it in setter by setter, so setters match how it is already used. Deriving url from host, bucket and path is tempting, but the class comment says nothing is derived, and I would be guessing at the format. The comment should also say that fields are set through setters, since that becomes the rule for the whole class.

Suppose a producer holds the secret id "id-1" and the url "rec/1". At present there is no call that hands over either value, so the id stays null and the url has no way out. With the accessors, setSecretId("id-1") makes the id read back as "id-1", and setUrl("rec/1") makes getUrl return "rec/1". If a producer never calls them, the values remain null, which is what the existing filling code gets, as it sets none of the three.

A test should set three distinct strings and read each one back, which catches a swapped assignment between the two credentials, and should check that a fresh instance still gives null for all of them. One point still has to be checked: the class is Serializable, and new public methods alter a default computed serial version, so instances serialized by an older build matter if any are kept. They are probably only passed around in memory.

@@ -2,7 +2,7 @@
  * Serializable set of parameters for playing back one cloud recording file. It covers where the
  * file is kept (host, bucket, site, path, version), which file and byte offset, its start time and
  * length, audio and video types, and access credentials. Nothing is derived or validated, and
- * every field is read through its getter.
+ * every field is set through its setter and read through its getter.
  */
 package com.velravik.video.sdk.cloud.storage.entity;
 
@@ -80,6 +80,10 @@
 		return timeLen;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -112,6 +116,14 @@
 		this.path = path;
 	}
 
+	public void setSecretId(String secretId) {
+		this.secretId = secretId;
+	}
+
+	public void setSecretKey(String secretKey) {
+		this.secretKey = secretKey;
+	}
+
 	public void setSite(RecordStoreSite site) {
 		this.site = site;
 	}
@@ -124,6 +136,10 @@
 		this.timeLen = timeLen;
 	}
 
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
